A fixed PaddingValues can't be combined with another padding. Callers who want to add a second padding, take away one already consumed, or keep the larger of two must pull out four numbers and rebuild by hand. With a general PaddingValues they must also turn left and right back into start and end, which is easy to get wrong under Rtl.

Let a fixed padding be added to, subtracted from (never below zero) and merged side by side with any PaddingValues for a given layout direction, and let any PaddingValues be turned into a fixed one. Existing results and checks must stay as they are.

The class holds four fixed numbers and resolves left and right from start and end by layout direction. That is enough to be read, but not to be combined. Nothing in it takes a second padding, so a caller who wants content padding plus some outer padding has to read the sides, do the arithmetic and call the constructor with four floats in the order start, top, end, bottom. Getting that order wrong still compiles, since all four are plain floats.

The harder half is the other operand. If it is only known as a PaddingValues, it offers left and right for a direction, not start and end. calculateRightPadding gives end under Ltr and start under anything else, so going back means applying the same swap in reverse. Code that treats left as start works in every Ltr layout and is quietly wrong in Rtl, which is the sort of mistake that survives review.

An example shows it. Take a fixed padding with start 8 and end 16, and another PaddingValues that reports left 4 and right 0 under Rtl. Today a caller who adds left to start and right to end builds start 12 and end 16; calculateRightPadding under Rtl then gives 12, although 8 + 0 is 8. With the direction handled properly the second padding reads as start 0 and end 4, the sum is start 8 and end 20, and the right side under Rtl is 8 while the left is 20.

So I want one place that reads any PaddingValues back into start and end, and I want the arithmetic to go through it. I make that a public static method, from, because the conversion is useful on its own and because all three operations need it. When the argument is already a PaddingValuesImpl it returns that same object: start and end are stored there, so the direction doesn't matter. Otherwise it asks for left and right once each and picks by comparing with LayoutDirection.Ltr, the same test calculateRightPadding uses. I leave a comment at that method saying the two must stay in step.

The operations are plus, minus and atLeast. I considered accepting only PaddingValuesImpl as the argument, which would drop the direction parameter, but that pushes the error-prone conversion back onto callers. I also considered a lazy wrapper that adds the two paddings on each read. That would follow an operand whose values change, but the result would no longer be a fixed value, and OverscrollConfiguration keeps a PaddingValuesImpl and relies on its equals and hashCode. A fresh PaddingValuesImpl fits there directly.

Subtraction needs a decision about going below zero. Taking 12 from a start of 8 gives -4, and a caller who passes -4 to the constructor today lands in Preconditions.check with "Padding must be non-negative". For taking away padding that has already been consumed, the sensible answer is that none is left, so minus clamps each side at 0 and that start becomes 0. Each side is clamped separately, so an excess at the start never eats into the end.

Clamping must not hide bad input, though. A foreign PaddingValues with a negative side goes through the constructor inside from before any arithmetic happens, so the existing check sees it even where the sum or the larger value would be fine. NaN fails the >= 0 comparison there too. Math.max passes NaN on, so subtracting an infinite side from an infinite side also reaches the check rather than turning into 0. I leave the condition and message alone and only extend the comment to say why combined paddings pass through it. Preconditions.check probably throws; its behaviour is whatever it is now.

Nothing existing changes for callers. The constructor signature, the fields and the calculate methods keep their behaviour, and equality and hashing still work on the same four values, so code that picks up MenuButton.contentPadding is unaffected. The file comment should mention the new abilities, since it is the summary people read first.

Tests should use a small PaddingValues implementation that returns fixed left and right, because a PaddingValuesImpl argument skips the conversion. They should pin the Rtl sum above and its Ltr counterpart, where the same left 4 and right 0 give start 12 and end 16. They should also pin minus clamping one side while reducing another, atLeast choosing different operands for different sides, from returning the same instance for a fixed padding, and a negative foreign side reaching the existing check.

@@ -1,7 +1,8 @@
 /*
  * PaddingValues with fixed start, top, end and bottom values. Left and right are resolved from
  * start and end according to layout direction, while top and bottom are returned as stored.
- * Equality, hash and string form cover all four values.
+ * Equality, hash and string form cover all four values. Another PaddingValues can be added,
+ * subtracted or merged by the larger side, which gives a new set of fixed values.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
         this.end = f3;
         this.bottom = f4;
         // Each comparison gives 1 or 0, and the bitwise AND is 0 if any side fails. A NaN side
-        // also fails >= 0, so NaN padding is reported as well as negative padding.
+        // also fails >= 0, so NaN padding is reported as well as negative padding. Sides read from
+        // another PaddingValues pass through here before they are combined, so they are checked too.
         if (((f >= 0.0f ? 1 : 0) & (f2 >= 0.0f ? 1 : 0) & (f3 >= 0.0f ? 1 : 0) & (f4 >= 0.0f ? 1 : 0)) == 0) {
             Preconditions.check("Padding must be non-negative");
         }
+    }
+
+    public final PaddingValuesImpl atLeast(PaddingValues paddingValues, LayoutDirection layoutDirection) {
+        // Each side is chosen on its own, so the result can mix sides of both paddings.
+        PaddingValuesImpl other = from(paddingValues, layoutDirection);
+        return new PaddingValuesImpl(
+                Math.max(this.start, other.start),
+                Math.max(this.top, other.top),
+                Math.max(this.end, other.end),
+                Math.max(this.bottom, other.bottom));
     }
 
     @Override
@@ -40,7 +52,8 @@
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        // Right mirrors left: it is end under Ltr and start otherwise.
+        // Right mirrors left: it is end under Ltr and start otherwise. The from method undoes this
+        // choice, so the two must stay in step.
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
@@ -58,10 +71,41 @@
         return FloatUtils.same(this.start, paddingValuesImpl.start) && FloatUtils.same(this.top, paddingValuesImpl.top) && FloatUtils.same(this.end, paddingValuesImpl.end) && FloatUtils.same(this.bottom, paddingValuesImpl.bottom);
     }
 
+    public static PaddingValuesImpl from(PaddingValues paddingValues, LayoutDirection layoutDirection) {
+        // Fixed values already hold start and end, so the direction does not matter for them.
+        if (paddingValues instanceof PaddingValuesImpl) {
+            return (PaddingValuesImpl) paddingValues;
+        }
+        float left = paddingValues.calculateLeftPadding(layoutDirection);
+        float right = paddingValues.calculateRightPadding(layoutDirection);
+        // Start is left under Ltr and right under any other direction; end is the opposite side.
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        return new PaddingValuesImpl(
+                ltr ? left : right,
+                paddingValues.calculateTopPadding(),
+                ltr ? right : left,
+                paddingValues.calculateBottomPadding());
+    }
+
     public final int hashCode() {
         // The hash starts from start's hash times 31, then folds in top and end through hashStep
         // with factor 31, then adds bottom's hash.
         return Float.hashCode(this.bottom) + BookmarkAdder.hashStep(BookmarkAdder.hashStep(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
+    }
+
+    public final PaddingValuesImpl minus(PaddingValues paddingValues, LayoutDirection layoutDirection) {
+        // A side that would drop below zero becomes zero. For example, start 8 minus 12 gives 0.
+        PaddingValuesImpl other = from(paddingValues, layoutDirection);
+        return new PaddingValuesImpl(
+                Math.max(0.0f, this.start - other.start),
+                Math.max(0.0f, this.top - other.top),
+                Math.max(0.0f, this.end - other.end),
+                Math.max(0.0f, this.bottom - other.bottom));
+    }
+
+    public final PaddingValuesImpl plus(PaddingValues paddingValues, LayoutDirection layoutDirection) {
+        PaddingValuesImpl other = from(paddingValues, layoutDirection);
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
     }
 
     public final String toString() {
